The gradient panel reuses one seek bar reference for two different bars: the text angle bar and the linear/radial shape bar. Whichever panel was wired last takes it over, so the other panel's buttons and resync move the wrong bar. A text angle can end up rewriting a gradient's orientation, or a shape button can stretch the angle bar. Switching a text host between a text entity and a non-text entity also leaves the wrong panel on screen. Each panel should drive only its own bar, and only the panel that fits the current entity should be shown.

The fragment has two tool panels. The text angle panel is ln_input and its bar is R.id.seekBar. The shape panel is ln_size and its bar is R.id.seekBarAlpha, which holds a linear orientation or a radial radius. Both panels store their bar in the same `seekBar` field. iniToolEditText assigns it to the angle bar, and initToolGradient assigns it to the shape bar. Every later use goes through that field: the angle resync, the plus and minus buttons, and the btnLinear and btnRadial handlers. So after both panels have been wired, one of them is talking to the other's bar. The existing comment in the resync branch even admits this: "it refers to whichever bar was wired last".

A single fragment can reach both panels. With a text host, updateEntity keeps the same instance alive and swaps entities under it. With a non-text entity, mTextEntity is null, so a list or picker choice shows ln_size and runs initToolGradient. With a text entity whose gradient is not solid, iniToolEditText runs. Moving back and forth therefore wires both panels, in whatever order the user happens to go.

Here is one case with the present lines. The fragment starts with a text entity, so the angle panel is wired. updateEntity then receives a non-text entity. Its only panel step is the `!Utils.isSolidColor(currentGradient)` branch, so the angle panel stays up for an entity that has no angle. The user picks from the list, and since ln_size is GONE and mTextEntity is null, the shape panel is wired and the field now points at seekBarAlpha. Next, updateEntity gets a text entity with an angle of 110 and a linear gradient at orientation 2. The resync branch runs because ln_input is still visible. It calls setProgress(110 / 11 = 10) on the shape bar, which has max 7, so the bar clamps to 7. The shape listener is not in effect mode and is not filtered by fromUser, so it fires, sees orientation 2 != 7, writes orientation 7 into currentGradient and calls updateColor. The hint then shows "7". An angle change has silently altered the gradient's direction.

The reverse order breaks too. Suppose the shape panel was wired first and the angle panel last, so the field points at the angle bar, and both panels are on screen. Tapping btnRadial on a linear gradient calls setMax(100) and setProgress(50) for a radius of 0.5. Both calls land on the angle bar. The angle listener ignores the change because fromUser and isBtn are both false. But the angle bar now spans 0 to 100 and sits at 50, and the shape bar never changes. After that, plus does nothing because of the `< 50` check, and minus writes 49 * 11 = 539 degrees into the entity.

A narrower fix would keep one field and reassign it at the top of every handler. That would still leave the two panels fighting over a single reference, and every future handler would have to remember to do the same. Giving each panel its own field, `angleSeekBar` and `shapeSeekBar`, removes the coupling for good. The angle code then never touches the shape bar, and the reverse holds as well. The listener callbacks in initToolGradient already read their `seekBar` parameter rather than the field, so they keep working once the field is gone.

The rename covers every place that uses the field. In iniToolEditText that is the resync branch, the wiring (findViewById, setMax(32), setProgress, the listener) and both buttons. In initToolGradient it is the setup and the btnLinear and btnRadial handlers. The comment about the shared field becomes false, so I replace it with one saying the resync can only move the angle bar. The `< 50` bound on plus stays as it is; the angle bar has max 32 and setProgress clamps, so that bound is a separate matter.

Separate bars alone still leave the wrong panel on screen after updateEntity. I split its panel step by entity kind. For a text entity, I hide ln_size, because the shape tools are meant for non-text hosts. I also keep the existing rule: show or resync the angle panel when Utils.isSolidColor reports false for currentGradient, and hide it otherwise. For a non-text entity, I hide ln_input, because a missing entity has no angle to set. When currentGradient exists, I show ln_size and call initToolGradient so the shape bar and buttons match the gradient the fragment now holds. With a non-text entity and no gradient, ln_size is left as it is, which matches onCreateView, where the shape tools appear only when currentGradient != null.

Calling initToolGradient again raises one new risk, because until now it normally ran once per view. Take a bar that is at 50 under a radial gradient, followed by a linear currentGradient that came from a text entity. setMax(7) clamps the progress to 7 while the old listener is still attached. In non-effect mode that listener would write orientation 7 and send it, which is the same kind of accidental update this work is meant to remove. So initToolGradient first detaches the listener with setOnSeekBarChangeListener(null), then sets max and progress, then attaches the new listener as before. The first-time wiring is unchanged by this, since no listener is attached at that point. The btnLinear clamp that happens when switching type in the live listener already exists and I leave it alone.

The list and picker handlers need no change. They still wire ln_size when it is GONE and mTextEntity is null, and wire ln_input when it is GONE and there is a text entity. Because updateEntity now hides the panel that does not apply, those visibility checks correctly say whether that panel needs wiring after an entity switch. Re-wiring after a hide is harmless, since setOnSeekBarChangeListener and setOnClickListener replace the old listeners rather than adding to them.

Re-entering iniToolEditText after ln_input was hidden calls setProgress on the angle bar while the old angle listener may still be attached. That listener returns early when the change is not from the user and isBtn is false, so it writes nothing. The angle-to-progress mapping is unchanged: 110 still gives 10, and the buttons still move one step of 11 degrees.

Now the earlier examples under the new lines. In the first case, updateEntity with the text entity hides ln_size. The resync sets angleSeekBar to 10 and the hint reads "10". The shape bar is not touched, and orientation stays at 2. In the second case, btnRadial sets shapeSeekBar to max 100 and progress 50, and the angle bar keeps its max of 32 and its position. And once a text entity is active, the shape panel is hidden anyway.

Callers see the same API. BackgroundFragment, OverlayFragment and TextFragment go through getInstance exactly as now. ColorTextFragment calls updateEntity on the live instance, and the only difference it gets is the panel visibility just described. The non-text case in a text host shows the shape tools, as onCreateView already does for a null mTextEntity. There, updateColor probably reaches no callback, since the text path needs mTextEntity. That behaviour is not new.

A test should build the fragment from a text host with a non-text entity, pick a gradient, then call updateEntity with a text entity whose angle is 110 and whose gradient is linear at orientation 2. It should assert that ln_size is GONE, ln_input is VISIBLE, the angle bar has max 32 and progress 10, and the gradient's orientation is still 2. A second case should switch back to a non-text entity and assert that ln_input is hidden, the shape bar matches the gradient type, and no color update fires during that resync. A third should tap btn_plus and expect an angle of 11 * 11 = 121.

@@ -86,7 +86,12 @@
     int selectedIndex = 0;
 
 
-    private SeekBar seekBar;
+    /**
+     * The text panel's angle bar and the shape panel's orientation/radius bar are kept apart, so
+     * wiring one panel never redirects the buttons or resync of the other.
+     */
+    private SeekBar angleSeekBar;
+    private SeekBar shapeSeekBar;
     private ImageView btnLinear, btnRadial;
 
     /**
@@ -190,12 +195,25 @@
             currentGradient = mTextEntity.getLayer().getFont().getGradient();
         }
         if (view != null) {
-            // The angle panel is shown when Utils.isSolidColor reports false for currentGradient,
-            // and hidden again otherwise.
-            if (!Utils.isSolidColor(currentGradient)) {
-                iniToolEditText(view);
-            } else if (view.findViewById(R.id.ln_input).getVisibility() == View.VISIBLE) {
+            if (mTextEntity != null) {
+                // A text entity only uses the angle panel, so a shape panel left from a non-text
+                // entity is hidden. The angle panel is shown when Utils.isSolidColor reports false
+                // for currentGradient, and hidden again otherwise.
+                view.findViewById(R.id.ln_size).setVisibility(View.GONE);
+                if (!Utils.isSolidColor(currentGradient)) {
+                    iniToolEditText(view);
+                } else if (view.findViewById(R.id.ln_input).getVisibility() == View.VISIBLE) {
+                    view.findViewById(R.id.ln_input).setVisibility(View.GONE);
+                }
+            } else {
+                // A non-text entity has no angle to edit, so the angle panel is hidden and the
+                // shape panel is shown for currentGradient when there is one, resynced to its
+                // type, orientation and radius.
                 view.findViewById(R.id.ln_input).setVisibility(View.GONE);
+                if (currentGradient != null) {
+                    view.findViewById(R.id.ln_size).setVisibility(View.VISIBLE);
+                    initToolGradient();
+                }
             }
         }
         colorAdabters.resetColor(currentGradient);
@@ -257,34 +275,34 @@
      */
     private void iniToolEditText(View _view) {
         if (_view.findViewById(R.id.ln_input).getVisibility() == View.VISIBLE) {
-            // The seekBar field is shared with initToolGradient, so it refers to whichever bar was
-            // wired last.
-            if (seekBar != null && hintSize != null) {
+            // angleSeekBar only ever holds the text panel's bar, so this resync cannot move the
+            // shape bar.
+            if (angleSeekBar != null && hintSize != null) {
                 int progress;
                 if (mTextEntity != null && mTextEntity.getLayer().getAngleGradient() != 0) {
                     progress = mTextEntity.getLayer().getAngleGradient() / 11;
                 } else {
                     progress = 0;
                 }
-                seekBar.setProgress(progress);
-                hintSize.setText(String.valueOf(seekBar.getProgress()));
+                angleSeekBar.setProgress(progress);
+                hintSize.setText(String.valueOf(angleSeekBar.getProgress()));
             }
             return;
         }
 
         _view.findViewById(R.id.ln_input).setVisibility(View.VISIBLE);
 
-        seekBar = _view.findViewById(R.id.seekBar);
+        angleSeekBar = _view.findViewById(R.id.seekBar);
         hintSize = _view.findViewById(R.id.hintSizeText);
-        seekBar.setMax(32);
+        angleSeekBar.setMax(32);
         int progress;
         if (mTextEntity != null && mTextEntity.getLayer().getAngleGradient() != 0) {
             progress = mTextEntity.getLayer().getAngleGradient() / 11;
         } else {
             progress = 0;
         }
-        seekBar.setProgress(progress);
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        angleSeekBar.setProgress(progress);
+        angleSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Programmatic setProgress calls, such as the resync above, are ignored so they do
@@ -315,7 +333,7 @@
 
             }
         });
-        hintSize.setText(String.valueOf(seekBar.getProgress()));
+        hintSize.setText(String.valueOf(angleSeekBar.getProgress()));
 
 
         _view.findViewById(R.id.btn_plus).setOnClickListener(new View.OnClickListener() {
@@ -323,9 +341,9 @@
             public void onClick(View v) {
                 // Moves the bar by one step; isBtn is true only while setProgress runs, so the
                 // listener treats the change as the user's.
-                if (seekBar.getProgress() < 50) {
+                if (angleSeekBar.getProgress() < 50) {
                     isBtn = true;
-                    seekBar.setProgress(seekBar.getProgress() + 1);
+                    angleSeekBar.setProgress(angleSeekBar.getProgress() + 1);
                     isBtn = false;
                 }
             }
@@ -334,9 +352,9 @@
         _view.findViewById(R.id.btn_minus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (seekBar.getProgress() > 0) {
+                if (angleSeekBar.getProgress() > 0) {
                     isBtn = true;
-                    seekBar.setProgress(seekBar.getProgress() - 1);
+                    angleSeekBar.setProgress(angleSeekBar.getProgress() - 1);
                     isBtn = false;
                 }
             }
@@ -352,23 +370,26 @@
      * radius in hundredths, so a radius of 0.35 shows as 35.
      */
     private void initToolGradient() {
-        seekBar = view.findViewById(R.id.seekBarAlpha);
+        shapeSeekBar = view.findViewById(R.id.seekBarAlpha);
         btnLinear = view.findViewById(R.id.btn_liner);
         btnRadial = view.findViewById(R.id.btn_radial);
 
+        // Any earlier listener is detached while the bar is resynced, so narrowing the max to 7
+        // for a linear gradient cannot clamp a radius position into a new orientation and send it.
+        shapeSeekBar.setOnSeekBarChangeListener(null);
         if (currentGradient.getGradientType() == 0) {
-            seekBar.setMax(7);
-            seekBar.setProgress(currentGradient.getOrientation());
+            shapeSeekBar.setMax(7);
+            shapeSeekBar.setProgress(currentGradient.getOrientation());
             isLinear = true;
         } else {
             isLinear = false;
-            seekBar.setMax(100);
-            seekBar.setProgress((int) (currentGradient.getRadius() * 100));
+            shapeSeekBar.setMax(100);
+            shapeSeekBar.setProgress((int) (currentGradient.getRadius() * 100));
         }
 
         updateBtnColor();
 
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        shapeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Outside effect mode changes apply live on every progress step; effect mode
@@ -435,8 +456,8 @@
                 updateBtnColor();
 
                 currentGradient.setGradientType(0);
-                seekBar.setMax(7);
-                seekBar.setProgress(currentGradient.getOrientation());
+                shapeSeekBar.setMax(7);
+                shapeSeekBar.setProgress(currentGradient.getOrientation());
                 updateColor(currentGradient);
             }
         });
@@ -458,8 +479,8 @@
                 if (currentGradient.getRadius() == 0.0f) {
                     currentGradient.setRadius(0.5f);
                 }
-                seekBar.setMax(100);
-                seekBar.setProgress(Math.round(currentGradient.getRadius() * 100));
+                shapeSeekBar.setMax(100);
+                shapeSeekBar.setProgress(Math.round(currentGradient.getRadius() * 100));
                 updateColor(currentGradient);
             }
         });
